The user sync can save one account's data onto another. The job asks the server about the user who is signed in when it starts, but merges the reply into whichever user is current once the reply arrives. If someone signs out and another account becomes active in between, the second account's local record is filled with the first one's details. A reply should only ever be applied to the account it was requested for. When the active account has changed, the sync should skip the update and end as a skipped sync, not as an unexpected failure.

The sync reads the current user twice. `refreshUserInfo` reads it once to get the GUID it posts, and `updateUserInfo` reads it again when the server has answered, so that the merge works on the stored record as it is at that moment. The second read is sensible, because local fields may change while the request is in flight. What is missing is any check that both reads return the same account. The GUID goes into the request JSON inside the `map` step and is then dropped, so by the time the reply reaches `updateUserInfo` nothing remembers whom it was requested for.

Take two local accounts, one with id 1 and GUID `abc`, the other with id 2 and GUID `def`. The job starts with the first one active and posts `{"GUID":"abc"}`. While the request runs, the second account becomes active. Under the present lines the second `getCurrentUser` returns id 2, it is paired with the reply for `abc`, and the merge calls `setId(2)` on an entity built from that reply. The record of the second account then holds the profile of the first. With the new lines the comparison of `abc` with `def` fails and the chain ends in a `SyncException` before the pair is even built.

In the ordinary case nothing changes. If the account with GUID `abc` is still current when the reply comes, the comparison holds, `getRequestedUser` hands on the record it has just read, and the merge gets the same pair as today. Nickname, flags or other local values altered during the request are still picked up, since the record comes from the second read and not from the first.

The simplest alternative is to drop the second read and merge into the user read at the start. That would keep the accounts apart, but it would write back stale local values, including an `isActive` flag that is no longer true for a user who has just signed out. I could also restart the sync for the new account, but that turns a skip into a loop with its own end condition, and I would rather leave that account to a sync of its own. Checking the GUID carried by the reply is a third option, but it relies on what the server chooses to send, whereas the GUID we posted is a value we already hold.

To make the GUID available later I nest the network call inside a single `flatMapCompletable` that still has the user at hand. I copy the GUID into a local before the request, so the comparison does not depend on the entity staying untouched meanwhile. The body is still a JSON object with the one key `GUID`, and an error from the network call still travels down the chain as it is.

`SyncException` is the right signal, because `onRunJob` already logs it at info level without a stack trace, and a changed account is a reason to skip, not a fault. The comment there says the exception only marks an unreadable current user, which stops being true, so it has to name the second case. Anyone subscribing to `refreshUserInfo` directly can now receive this exception after the request as well. The job itself is created through its no-argument constructor by the job creator, which matches on `TAG`, and neither is affected.

Two edge cases deserve thought. I compare with `Objects.equals`, so a stored user whose GUID is null on both reads still goes through as it does now and does not fail on the comparison. If nobody is signed in at the second read, the error from `getCurrentUser` passes through unchanged, as today. A switch after the check is still possible, but by then the merge is bound to the id of the right account, so it cannot put one account's profile on the other.

A test should stub the repository to return the `abc` user first and the `def` user second, and assert that `refreshUserInfo` fails with a `SyncException` and that nothing is written. A second test should return the `abc` user twice with a different nickname on the second read, and assert that the update goes ahead with the later nickname. Together they pin both halves of the rule: the account must match, and the record must be fresh.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import us.dorvobex.core.api.IUserRepository;
@@ -88,9 +89,9 @@
                             Log.i("SyncUserJob", "start sync user success!!!");
                         },
                         throwable -> {
-                            // A SyncException only marks that no current user could be read, so it
-                            // is logged as info without a stack trace; any other error is logged
-                            // with one.
+                            // A SyncException marks a skipped sync: no current user could be read,
+                            // or the active user changed before the reply arrived. It is logged as
+                            // info without a stack trace; any other error is logged with one.
                             if (throwable instanceof SyncException) {
                                 Log.i("SyncUserJob", "Sync error: " + throwable.getMessage());
                             } else {
@@ -118,26 +119,42 @@
         return this.mUserRepository.getCurrentUser()
                 .onErrorResumeNext(throwable -> Single.error(new SyncException("There is no active user to sync. Just skip")))
                 .doOnSuccess(user -> Log.i("SyncUserJob", "start sync user: " + user.getUsername() + " GUID: " + user.getGuid()))
-                .map(user -> {
+                .flatMapCompletable(user -> {
+                    // Held until the reply arrives, so the reply can be matched to the account it
+                    // was requested for.
+                    final String requestedGuid = user.getGuid();
                     // The request body is a JSON object with one key, for GUID abc it is
                     // {"GUID":"abc"}.
                     Map<String, String> map = new HashMap<>();
-                    map.put("GUID", user.getGuid());
-                    return mGson.toJson(map);
-                })
-                .flatMap(json -> Single.fromObservable(this.mNetworkManager.getUserApi().getUser(json)))
-                .flatMapCompletable(this::updateUserInfo);
-    }
-
-    /**
-     * Reads the current user again and pairs it with the server reply, so the merge below uses the
-     * stored record as it is at update time.
-     */
-    private Completable updateUserInfo(VRSUser user) {
+                    map.put("GUID", requestedGuid);
+                    String json = mGson.toJson(map);
+                    return Single.fromObservable(this.mNetworkManager.getUserApi().getUser(json))
+                            .flatMapCompletable(reply -> this.updateUserInfo(requestedGuid, reply));
+                });
+    }
+
+    /**
+     * Reads the current user again, as it is at update time. Fails with a SyncException if that is
+     * no longer the user whose GUID was sent to the server.
+     */
+    private Single<UserEntity> getRequestedUser(String requestedGuid) {
+        return this.mUserRepository.getCurrentUser()
+                .flatMap(user -> {
+                    if (!Objects.equals(requestedGuid, user.getGuid())) {
+                        return Single.error(new SyncException("The active user changed during the sync. Just skip"));
+                    }
+                    return Single.just(user);
+                });
+    }
+
+    /**
+     * Pairs the server reply with a fresh read of the user it was requested for, so the merge below
+     * uses the stored record as it is at update time and never that of another account.
+     */
+    private Completable updateUserInfo(String requestedGuid, VRSUser user) {
         return Single.just(user)
                 .flatMap(u ->
-                        mUserRepository
-                                .getCurrentUser()
+                        this.getRequestedUser(requestedGuid)
                                 .map(oldUser -> new Pair<>(oldUser, u))
                 )
                 .flatMap(pair -> {
@@ -147,7 +164,8 @@
                     // onto it next keep the local id and client-side fields from being lost.
                     UserEntityMapper userEntityMapper = new UserEntityMapper();
                     UserEntity userEntity = userEntityMapper.map(newUser);
-                    // Keep the locally stored values the server doesn't provide
+                    // Keep the locally stored values the server doesn't provide; oldUser is the
+                    // account the reply was requested for, so its id is the right one to write to
                     userEntity.setId(oldUser.getId());
                     userEntity.setActive(oldUser.isActive());
                     userEntity.setDeleted(oldUser.isDeleted());
